The tests for the back button on the topic and search screens pass even if the screen closes together with the open answer. They should fail in that case, and also when a topic refuses to close once its answer is gone, because being thrown out of the list is the mistake they exist to catch.

Both back-button checks press back with an answer open and then look only at view visibility. In the topic test the list must be VISIBLE and the content view GONE; in the search test answerContent must be GONE and the list VISIBLE. Nothing asks whether the activity is still alive. Calling finish() only marks an activity as finishing and leaves its views as they were, so visibility alone cannot tell returning to the list from leaving the screen.

Take a back handler that hides the answer, shows the list and then falls through to finish(). Under the present lines the topic test reads VISIBLE and GONE and passes, although the user has lost the screen. With a check on isFinishing() directly after those two, the value is true where false is required, and the test fails. The search screen has the same blind spot, so it needs the same check right after its answer closes, before the next keyword is typed into a screen that might already be on its way out.

The opposite mistake matters too. If the topic screen forgets to clear its open-answer state, the first back looks right, but a second one only closes the answer again and isFinishing() stays false. The present lines press back once and never notice. I therefore press it again in the topic test and expect true. I leave that second press out of the search test: the keyword is still in the field there, and what back should do with results showing is a separate question that I would not settle in passing.

I keep every visibility check, since a screen that stays open but shows the wrong view is also wrong. Asserting isFinishing() is more direct than inspecting views further, and assertFalse only needs its static import beside the existing ones. The second press relies on back presses not being throttled, which is probably so but worth confirming when the test runs.

@@ -8,6 +8,7 @@
 package com.talronex.detection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 		topic.findViewById(R.id.detection_main_back).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, topic.findViewById(R.id.content).getVisibility());
+		// finish() leaves the views as they are, so only isFinishing tells whether the screen stays.
+		assertFalse(topic.isFinishing());
+
+		// With the answer closed, the next back closes the topic itself.
+		topic.findViewById(R.id.detection_main_back).performClick();
+		assertTrue(topic.isFinishing());
 	}
 
 	@Test
@@ -89,6 +96,8 @@
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.answerContent).getVisibility());
 		assertEquals("卫生许可证有效期多久？", text(ask, R.id.textTitle));
 		ask.findViewById(R.id.detection_main_back).performClick();
+		// Back closes the answer only: the search screen stays open with its results.
+		assertFalse(ask.isFinishing());
 		assertEquals(View.GONE, ask.findViewById(R.id.answerContent).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
